The album folder manager can only grow. Once a photo path has been added there is no way to take it out again, for example after the user deletes a picture or a whole directory disappears. The root count, the per-folder lists, the covers and the folder list then stay out of date until the activity builds a new manager. Adding the same path twice also counts it twice. The manager should let callers remove a single photo, a folder or everything. Counts, covers and the folder list should follow, and each path should be held only once.

Today the manager keeps two structures: a root `AlbumFolder` with path "/" that collects every accepted photo, and a `HashMap` of folders keyed by the absolute path of each photo's parent directory. `addPhoto` filters the path, creates a folder the first time a directory is seen with that photo as its cover, appends the photo to that folder, and then appends it to the root. The root takes the first accepted photo as its cover. Nothing ever takes anything back out. The comment above the folder creation even says that duplicate paths are not checked, so the same path added twice is counted twice in its folder and in the root.

That makes the manager a one-way accumulator. The activity probably fills it once from a media scan. From then on, any change on disk cannot be reflected short of throwing the manager away. A deleted picture would keep its place in the root list and in its folder. If it was the first photo of its directory it would stay the cover, and a directory whose last picture is gone would still appear in `getFolders`.

The first question is how to remove a photo at all with the API this file already uses. `AlbumFolder` offers `setPath`, `setCoverPath`, `addPhoto`, `getPhotoCount`, `getName` and `getPhotos`. There is no removal method that I can rely on. I could remove from the list returned by `getPhotos`, since `getPhotos` of the manager hands out the folder's own list. But `getPhotoCount` may well be a separate counter rather than the list size, and I would also have to recompute covers by hand. That is fragile and duplicates logic the add path already has.

So I prefer to treat the set of accepted paths as the single source of truth and derive the folders from it. The manager gets a `LinkedHashSet<String>` of every path that passed the filter, in the order it was first accepted. Removing photos then means removing them from that set and rebuilding the root and the folder map by replaying the set. The placement logic that `addPhoto` uses today is lifted into a private `placePhoto(parentPath, photoPath)`, so the replay and the live add run exactly the same code. Cover choice therefore follows the same rule as before, "first photo seen in a directory", and a folder with no remaining photos simply is not recreated.

Holding paths in a set also settles the duplicate question, and it has to be settled for removal to mean anything. If a path could sit twice in a folder, one `removePhoto` would leave ambiguous state. `addPhoto` therefore returns false for a path already held, before any other work. The check comes before `new File(photoPath)`, and `contains(null)` on a `LinkedHashSet` is simply false, so a null path still fails inside `File` as it does now. A bare file name with no parent and a name the filter rejects still return false and are never stored. The set is only filled after the filter accepts the path. The now false comment about duplicates is rewritten.

The public additions are `removePhoto(String)`, `removeFolder(String)` and `clear()`. `removePhoto` returns whether the path was held, and only rebuilds when it was. `removeFolder` takes the same folder keys that `getPhotos` and `getFolderName` accept, including "/" for the root. It reuses `getPhotos` to find the paths, so an empty, null or unknown key removes nothing. It returns how many photos it took out and rebuilds only when that number is above zero. Iterating the folder's list while removing from the separate set is safe, because the list itself is not touched until the rebuild replaces the folders. `clear` empties the set and rebuilds, which leaves a fresh root with path "/" and no folders.

The rebuild creates a new root, sets its path to "/", clears the map and calls `placePhoto` for each held path. Each path is placed under `new File(path).getParentFile().getAbsolutePath()`. The parent cannot be null there, because `addPhoto` rejects such paths before they reach the set. The cost is linear in the number of held photos per removal. That is fine for occasional deletions but would be wasteful if callers removed thousands of photos one by one. `removeFolder` and `clear` exist partly so that bulk removals pay it once.

One consequence callers must know: the rebuild replaces the `AlbumFolder` objects and their lists. A list obtained from `getPhotos` or a folder from `getFolders` before a removal keeps its old contents and no longer tracks the manager. The activity probably hands such lists to an adapter and a popup, so after removing it has to fetch them again. The comment in `getPhotos` is extended to say so, since "the folder's own list, not a copy" would otherwise suggest it stays live. Without any removal, behaviour for existing callers is unchanged apart from duplicates.

The comment on `getRootPhotoCount` says it is 0 until the first accepted add. That is no longer the whole truth, because it becomes 0 again once every photo is removed. I update it. The `getFolders` comment about root-first and `HashMap` order stays true, because the rebuild still uses the same map and the root is still only listed when it holds a photo.

To make this concrete, suppose "/sd/a/1.jpg", "/sd/a/2.jpg" and "/sd/b/3.jpg" are accepted, and then "/sd/a/1.jpg" is added a second time. Under the present lines the second add returns true. The root list then has four entries and the "/sd/a" list three, with "/sd/a/1.jpg" appearing twice. With the new lines that second add returns false, and the lists stay at three and two entries. Calling `removePhoto("/sd/a/1.jpg")` then returns true. The rebuilt root holds "/sd/a/2.jpg" and "/sd/b/3.jpg", and its cover is "/sd/a/2.jpg". The "/sd/a" folder holds only "/sd/a/2.jpg", which becomes its cover.

Continuing that example, `removeFolder("/sd/b")` returns 1. "/sd/b" no longer appears in `getFolders`, and `getPhotos("/sd/b")` and `getFolderName("/sd/b")` both yield null. `removeFolder("/")` afterwards returns 1, leaving the root empty, so `getFolders` returns an empty list and `getRootPhotoCount` is 0. A second `removePhoto` of a path already gone returns false and leaves everything as it was.

Matching is by the exact string that was added, the same key the set stores. Removal therefore needs the same spelling of the path the scan produced. That is consistent with how `getPhotos` already keys folders by exact absolute path strings. The imports need `LinkedHashSet` and `Set`, and nothing else from outside the file is required.

A test should pin down several things. A repeated add returns false and does not change counts. Removing a directory's first photo moves that folder's cover and the root cover to the next remaining photo in add order. Removing the last photo of a directory drops the folder from `getFolders` and makes `getPhotos` for it return null. `removeFolder("/")` and `clear` both leave `getRootPhotoCount` at 0 with no folders listed, and a subsequent add works normally and becomes the new root cover. Removing an unknown path or folder returns false or 0 without disturbing anything.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 摘要：相册文件夹管理器
@@ -24,13 +26,16 @@
 public class AlbumFolderManager {
     private AlbumFolder rootFolder = new AlbumFolder();
     private Map<String, AlbumFolder> folders = new HashMap<>();
+    // Every accepted photo path, once, in the order it was first added. The root and the folders
+    // are rebuilt from it whenever photos are removed.
+    private Set<String> acceptedPhotos = new LinkedHashSet<>();
 
     public AlbumFolderManager() {
         rootFolder.setPath("/");
     }
 
     /**
-     * 0 until the first accepted addPhoto.
+     * 0 until the first accepted addPhoto, and 0 again once every photo has been removed.
      */
     public int getRootPhotoCount() {
         return rootFolder.getPhotoCount();
@@ -50,6 +55,9 @@
      * @param photoPath 图片路径
      */
     public boolean addPhoto(String photoPath){
+        // A path that is already held is not added a second time, so it is counted once and one
+        // removePhoto takes it out of its folder and the root.
+        if (acceptedPhotos.contains(photoPath)) return false;
         File file = new File(photoPath);
         File parentFile = file.getParentFile();
         // A bare name with no directory part has no parent, so it is rejected and no folder is
@@ -68,12 +76,30 @@
         }
         if (!AlbumFileFilter.PHOTO_FILTER.accept(parentFile, fileName)) return false;
 
+        acceptedPhotos.add(photoPath);
+        placePhoto(parentFile.getAbsolutePath(), photoPath);
+        return true;
+    }
+
+    /**
+     * 说明：移除图片文件
+     * @param photoPath 图片路径，须与添加时的路径完全一致
+     * @return whether the path was held and has been removed
+     */
+    public boolean removePhoto(String photoPath){
+        if (!acceptedPhotos.remove(photoPath)) return false;
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Puts an already accepted photo into the folder of parentPath and into the root.
+     */
+    private void placePhoto(String parentPath, String photoPath){
         // 加入所在文件夹
-        String parentPath = parentFile.getAbsolutePath();
         AlbumFolder folder = folders.get(parentPath);
         // The first photo seen in a directory becomes its cover, and later photos only extend its
-        // list; duplicate paths are not checked, so adding the same path twice counts it twice
-        // here and in the root.
+        // list. Each path is held once, so it appears once here and once in the root.
         if (folder == null){
             folder = new AlbumFolder();
             folder.setPath(parentPath);
@@ -87,14 +113,13 @@
             rootFolder.setCoverPath(photoPath);
         }
         rootFolder.addPhoto(photoPath);
-
-        return true;
     }
 
     public ArrayList<String> getPhotos(String folderPath){
         ArrayList<String> photos = null;
         // A null or empty path, or one matching no folder, yields null; otherwise the folder's own
-        // list is returned, not a copy.
+        // list is returned, not a copy. Removing photos rebuilds the folders, so a list fetched
+        // before a removal no longer follows the manager and has to be fetched again.
         if (TextUtils.isEmpty(folderPath)){
             photos = null;
         }else if ("/".equals(folderPath)){
@@ -122,4 +147,42 @@
         }
         return folderName;
     }
+
+    /**
+     * 说明：移除文件夹中的全部图片，"/" 表示移除全部
+     * @param folderPath 文件夹路径
+     * @return the number of photos removed; 0 for a null, empty or unknown path
+     */
+    public int removeFolder(String folderPath){
+        ArrayList<String> photos = getPhotos(folderPath);
+        if (photos == null) return 0;
+        int removed = 0;
+        for (String path : photos){
+            if (acceptedPhotos.remove(path)) removed++;
+        }
+        if (removed > 0) rebuild();
+        return removed;
+    }
+
+    /**
+     * 说明：清空全部图片及文件夹
+     */
+    public void clear(){
+        acceptedPhotos.clear();
+        rebuild();
+    }
+
+    /**
+     * Recreates the root and every folder from the accepted paths, so covers and counts follow
+     * the same first-added rule as addPhoto and empty folders disappear.
+     */
+    private void rebuild(){
+        rootFolder = new AlbumFolder();
+        rootFolder.setPath("/");
+        folders.clear();
+        for (String path : acceptedPhotos){
+            // Accepted paths always have a parent, addPhoto rejects the others.
+            placePhoto(new File(path).getParentFile().getAbsolutePath(), path);
+        }
+    }
 }
